The order list can show the wrong orders when requests overlap. Switching tabs while a load is still running can leave the previous tab's orders under the new tab, and a failed refresh makes the next footer load fetch pages that are already on screen. Wanted: the list only ever shows orders for the selected tab, and paging continues from the last page that really arrived. Switching tabs should empty the old orders at once, and a failed first load should be retryable from the footer. A failure of some unrelated request must not disturb the list's loading state or position.

The root of the trouble is that `page` means the last page asked for, not the last page received. `onRefresh` sets it to 1 before anything has come back, the footer's `onLoad` raises it before sending, and `onError` tries to repair it afterwards by stepping it back. `onOrderList` then reads that same field to decide what to do with a reply. The reply carries no page or status that this code checks, so it is interpreted by whatever the fields happen to hold when it lands.

A concrete case shows it. On tab 0 the status is 1 and the footer asks for page 2, so `page` is 2. Before the reply arrives the user taps tab 1: status becomes 7 and the refresh sets `page` back to 1. Now the old reply lands, `page == 1` holds, and page 2 of the first tab is submitted as the whole list of the second. If the newer reply then fails, those rows simply stay there.

Tab switching has a second hole. `onTabSelected` relies on `autoRefresh()`, and the refresh layout declines that call, returning false, when it is not idle. The result is ignored today. So if the user changes tab while the first refresh is still turning, the status changes but no request goes out for it, and the reply for the old status fills the new tab until somebody pulls again.

Failures go wrong as well. Say pages 1 to 3 are loaded and the user pulls to refresh. `page` becomes 1, the request fails, and the footer is not in `LoadState.Loading`, so `onError` leaves the number alone. The three pages are still on screen, but the next footer load raises `page` to 2 and appends orders the user already has. If the footer was loading when the pull happened, it is worse: the step back takes 1 down to 0.

The remedy I want is to give each list request an identity and let `page` move only when a reply has been accepted. `requestOrders` records the page and status in a small `OrderRequest`, stores it as the current one in `orderRequest`, and builds a listener that knows which request it belongs to. `takeReply` compares by reference. A reply for any other request returns early and touches neither the adapter, the footer nor the spinner.

To tie a listener to a request I use a fresh `CarTinfo` per list load, because `setOnCarTinfo` registers on the instance and the callbacks give me nothing to match on. Its listener delegates to the activity and overrides only `onOrderList` and `onError`. Delegation also means I need not know which other callbacks the interface insists on. I expect `getOrderList` to answer only through those two, as the existing handling suggests; that is worth confirming in `CarTinfo`.

The alternative would be to keep the single `mCarTinfo` and queue list loads so that only one runs at a time. That makes a tab switch wait for a reply nobody wants. It also leaves `onError` ambiguous, since the same callback serves customer service, order details and the other calls. Comparing the status alone is not enough either: going from one tab to another and back gives the same status with an older request still travelling.

With a separate listener for the list, the activity's own `onError` becomes simple. It only sees failures of the other requests, so it hides the progress dialog and leaves the list alone. Today such a failure ends a running refresh animation and, if the footer happens to be loading, steps `page` back and paints an error on it. That is a visible difference, but the present behaviour blames the list for something it did not do.

Since `page` now counts what is on screen, it starts at 0. Replaying the failed refresh with three pages loaded: `requestOrders(1)` leaves `page` at 3, the failure leaves it at 3, and the footer next asks for page 4. In the tab example, the late page 2 reply no longer matches `orderRequest` and is dropped, and the list waits for the answer to status 7, page 1.

Switching tab calls `clearOrders` first. It forgets the outstanding request straight away, which matters because `autoRefresh()` only reaches `onRefresh` after its opening animation, and an old reply could slip in during that gap. It also sets `page` to 0, submits a null list and puts the footer into `LoadState.Loading`, so the new tab never displays the other tab's orders. If `MyOrderAdapter` has an empty view, it may probably appear briefly beside the footer; that should be looked at on a device.

`reloadOrders` covers the declined `autoRefresh()`: when it returns false, page 1 is requested directly. If the layout was merely still opening, `onRefresh` follows and its request supersedes the first, which costs one extra call but gives the right list. The reloads after a returning screen, a full payment request, a booked inspection and a successful deposit go through the same function, because a refresh already under way may have been sent before the action took effect. The payment result checks themselves are untouched.

The footer needs two guards. `isAllowLoading` now also refuses while any list request is outstanding, which covers the cancelled-order reload, where the spinner is not running and a footer load could today turn the page 1 reply into an append. A retry tap goes straight to `onLoad`, so that checks `orderRequest` too. If something is pending, the footer just shows loading and the pending reply settles it one way or the other.

On failure, `onOrderListError` marks the footer as failed when it was loading or when `page` is still 0. The second condition covers the very first load, where nothing has put the footer into the loading state. Tapping it then asks for `page + 1`, which is page 1. When orders are on screen and the footer was idle, a failed refresh leaves both as they are. `MineFragement` starts this activity by class alone, so nothing changes in how the screen is opened.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply from the first tab never reaches the adapter after a switch, that a switch during a running refresh sends a request with the new status, and that a failed refresh over three pages is followed by page 4. It should also check that a failed first load can be retried as page 1, and that a failing customer service call leaves a running refresh and `page` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a tabbed, paged list and starts the follow-up actions behind each
- * order's status buttons. A tab choice maps to a status filter. A pull-to-refresh or a
- * trailing-footer load asks mCarTinfo for that page, and the replies come back through the
- * OnCarTinfoListener callbacks, which fill the adapter and set the footer state. Button taps on a
+ * order's status buttons. A tab choice maps to a status filter. A tab switch, a pull-to-refresh or
+ * a trailing-footer load asks for one page through requestOrders, which ties the reply to the
+ * request it answers; a reply that a newer request has overtaken is dropped. Accepted replies
+ * fill the adapter and set the footer state. Button taps on a
  * row are routed by the order's statusEnum through getStatusSkip to dialogs, other screens or
  * further requests. Deposit payment goes to WeChat or Alipay; either result refreshes the list and
  * shows a result dialog for the orderId saved when payment began.
@@ -65,10 +66,20 @@
      */
     private val mTabLayoutList = listOf("全部","待支付","待验车","待发车","待提车","已完成","已取消")
     /**
-     * 1-based number of the last requested page: reset to 1 on refresh, raised by the footer, and
-     * stepped back in onError when a later page fails.
-     */
-    private var page = 1
+     * 1-based number of the last page that arrived and is on screen, or 0 while the current tab
+     * has none. It moves only when a reply is accepted, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * One request for a page of the order list. Requests are told apart by reference, since two of
+     * them may ask for the same page of the same tab.
+     */
+    private class OrderRequest(val page: Int, val status: Int)
+    /**
+     * The list request whose reply is still awaited, or null when none is. Replies to any other
+     * request are out of date and are ignored.
+     */
+    private var orderRequest: OrderRequest? = null
     /**
      * Status filter sent with every list request; it starts at 1, the value that tab 0 maps to.
      */
@@ -112,8 +123,7 @@
         // Another screen reported a cancelled order, so page 1 of the current tab is reloaded
         // directly, with the progress dialog shown instead of the refresh animation.
         showDialog()
-        page = 1
-        mCarTinfo.getOrderList(page,status)
+        requestOrders(1)
     }
 
     override fun initData() {
@@ -121,22 +131,24 @@
         UiHelper.addTabLayout(context,mTabLayoutList,mBinding.mTabLayout)
 
         mMyOrderAdapter = MyOrderAdapter()
-        // The footer drives paging. At the end of the list it raises page and requests the next
-        // one, and a retry runs the same load again, which is why onError steps page back first.
+        // The footer drives paging. At the end of the list it requests the page after the last one
+        // that arrived, and a retry runs the same load again.
         val loadMoreAdapter = HomeCustomLoadMoreAdapter().apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    page += 1
-                    mCarTinfo.getOrderList(page,status)
+                    // A retry tap gets here without isAllowLoading. If a request is pending, its
+                    // reply settles the footer, so it must not be overtaken by a later page.
+                    if (orderRequest == null) requestOrders(page + 1)
                 }
                 override fun onFailRetry() = onLoad()
-                // No later page while a page-1 request is pending, or its reply would be appended.
-                override fun isAllowLoading(): Boolean = !mBinding.refreshLayout.isRefreshing
+                // No later page while another list request is pending or the refresh is running.
+                override fun isAllowLoading(): Boolean =
+                    orderRequest == null && !mBinding.refreshLayout.isRefreshing
             })
         }
 
-        // The helper joins the order adapter and the footer into one adapter; onOrderList and
-        // onError set its trailingLoadState.
+        // The helper joins the order adapter and the footer into one adapter; onOrderList,
+        // onOrderListError and clearOrders set its trailingLoadState.
         helper = QuickAdapterHelper.Builder(mMyOrderAdapter!!)
             .setTrailingLoadStateAdapter(loadMoreAdapter)
             .build()
@@ -148,13 +160,14 @@
     }
 
     /**
-     * Switching tab restyles its text, maps the position to a status and reloads from page 1
-     * through autoRefresh.
+     * Switching tab restyles its text, maps the position to a status, empties the list of the tab
+     * being left and loads page 1 of the new one.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         UiHelper.getTabText(context,tab,0)
         setOrderStatus(tab!!.position)
-        mBinding.refreshLayout.autoRefresh()
+        clearOrders()
+        reloadOrders()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -243,26 +256,32 @@
     }
 
     /**
-     * Whatever request failed, this clears the progress dialog and any refresh or load animation.
+     * A request other than the order list failed, so only the progress dialog is cleared. List
+     * failures arrive at the listener in requestOrders and go to onOrderListError.
      */
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+    }
+
+    /**
+     * The awaited list request failed. The orders on screen and page stay as they are.
+     */
+    private fun onOrderListError(msg: String?) {
+        hideDialog()
         setIsRefreshMore()
-        // A failed later page is stepped back and its footer shows the error, where a tap retries it.
-        if (helper!!.trailingLoadState is LoadState.Loading) {
-            page --
+        // The footer shows the error if it was loading or if the tab has no page yet; a tap on it
+        // then asks for page + 1, which is page 1 for an empty tab.
+        if (page == 0 || helper!!.trailingLoadState is LoadState.Loading) {
             helper!!.trailingLoadState = LoadState.Error(Throwable(msg))
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mCarTinfo.getOrderList(page,status)
+        requestOrders(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page ++
-        mCarTinfo.getOrderList(page,status)
+        requestOrders(page + 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -278,6 +297,8 @@
             return
         }
 
+        // page was set from the matching request just before this call, so it is the number of the
+        // page that came back.
         // Pages hold up to 30 orders: a reply of exactly 30 lets the footer load more, and fewer
         // marks the end. Example: page 1 with 12 orders replaces the list and stops paging, while
         // page 3 with 30 appends them and allows page 4.
@@ -349,17 +370,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any screen started for a result that comes back with RESULT_OK reloads the current tab.
-        if (resultCode == RESULT_OK) mBinding.refreshLayout.autoRefresh()
+        if (resultCode == RESULT_OK) reloadOrders()
     }
 
     override fun onCartTotalPayment(msg: String?) {
         toast(msg)
-        mBinding.refreshLayout.autoRefresh()
+        reloadOrders()
     }
 
     override fun onPreVideoTime(preVideoTime: String, model: String?) {
         toast("预约成功")
-        mBinding.refreshLayout.autoRefresh()
+        reloadOrders()
     }
 
     /**
@@ -369,6 +390,60 @@
     private fun setIsRefreshMore(){
         if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
         if (mBinding.refreshLayout.isLoading) mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Asks for one page of the current tab and makes it the awaited request, which overtakes any
+     * earlier one. Each request has its own CarTinfo, because the callbacks do not say which
+     * request they answer; the listener here remembers it instead.
+     */
+    private fun requestOrders(pageNumber: Int){
+        val request = OrderRequest(pageNumber,status)
+        orderRequest = request
+        val carTinfo = CarTinfo()
+        carTinfo.setOnCarTinfo(object : OnCarTinfoListener by this@MyOrderActivity {
+            override fun onOrderList(model: OrderListModel?) {
+                if (!takeReply(request)) return
+                page = request.page
+                this@MyOrderActivity.onOrderList(model)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!takeReply(request)) return
+                onOrderListError(msg)
+            }
+        })
+        carTinfo.getOrderList(request.page,request.status)
+    }
+
+    /**
+     * True if request is the awaited one, which is then settled. False means that a newer request
+     * or a tab switch has overtaken it and its reply must be ignored.
+     */
+    private fun takeReply(request: OrderRequest): Boolean {
+        if (orderRequest !== request) return false
+        orderRequest = null
+        return true
+    }
+
+    /**
+     * Loads page 1 of the current tab again, with the refresh animation where possible.
+     * autoRefresh returns false and does nothing when the layout is busy, for example with the
+     * refresh of the tab just left, so the page is then requested directly.
+     */
+    private fun reloadOrders(){
+        if (!mBinding.refreshLayout.autoRefresh()) requestOrders(1)
+    }
+
+    /**
+     * Forgets the orders of the tab being left together with any reply still on its way for them.
+     * The footer shows loading until the first page of the new tab arrives or fails.
+     */
+    private fun clearOrders(){
+        orderRequest = null
+        page = 0
+        mMyOrderAdapter!!.submitList(null)
+        helper!!.trailingLoadState = LoadState.Loading
     }
 
     /**
@@ -496,7 +571,7 @@
         // errCode 0 reloads the list and shows the success dialog, whose callback opens the saved
         // order's details; any other code shows the failure dialog.
         if (event.errCode == 0) {
-            mBinding.refreshLayout.autoRefresh()
+            reloadOrders()
             ResultPaymentDialog.show(orderId,1,"您已支付定金，请前往下一步完成购车流程",supportFragmentManager)
                 .setOnPayWayListener(object : OnTipsDialogListener {
                     override fun onResultPayment(status: Int, payNo: String?){
@@ -527,7 +602,7 @@
                     val resultStatus = result.get("resultStatus") as String?
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus == "9000") {
-                        mBinding.refreshLayout.autoRefresh()
+                        reloadOrders()
                         ResultPaymentDialog.show(orderId,1,"您已支付定金，请前往下一步完成购车流程",supportFragmentManager)
                             .setOnPayWayListener(object : OnTipsDialogListener {
                                 override fun onResultPayment(status: Int, payNo: String?) {
